The registration test only checks the mod in one direction. It walks the fields of ModItems and ModBlocks and looks up their ids, but an id constant that no field uses is never visited. Two items or blocks could share a name key without failing anything. Block icons are checked for only three hand-picked cases. A grass seed registered twice is hidden by the set of ids. The test should also catch leftover id constants, duplicate name keys, blocks missing icons on any side, and doubled seed registrations, so that gaps in the mod's lists cannot slip through.

The first test takes each public field of ModItems and ModBlocks, derives an id constant name from the field name, reads that constant from ItemIds or BlockIds, and asserts that the object stored at that id is the field's object. This catches a field built with the wrong id, and a field whose derived constant does not exist, because getField throws. It never asks the reverse question. If ItemIds or BlockIds holds a constant that no field derives, perhaps one left behind when an item was dropped, the loops never reach it and the test passes. That id still reserves a slot and still sits in the list that a player's config is read against, so it is a real gap in a test whose job is to check registration against the lists.

To close it I collect the id names each loop derives into a set, one for items and one for blocks. Then I compare that set with the set of id constants the class actually declares. A small helper gathers those constants. It keeps public static int fields whose names end in "_ID", which is the only shape the derivation ever produces: it appends "_ID" or "BLOCK_ID". Filtering on that suffix and the int type keeps any other public constant the id classes might probably hold from tripping the comparison. Checking the static modifier needs java.lang.reflect.Modifier, so that import comes along. I compare sets with assertEquals instead of asserting sizes, because a failure then prints both sets and shows exactly which constant is unused.

I considered also asserting that the id values are pairwise distinct, but the existing assertSame already covers that within each loop. If two constants held one value, constructing the second object would overwrite the table slot, and the first field's assertSame would fail. So I leave that alone and add only the missing direction.

Take an example. Say ItemIds gains a constant for an item whose field was later deleted. Under the present lines, no field name upper-cases to that constant, the loop never reads it, and the test is green. Under the new lines, idConstants(ItemIds.class) contains it and itemIdNames does not, so assertEquals fails and the extra name appears in the expected set. The XfoodTexture special case still works, since the loop adds "XFOOD_ID" to the set just as it reads it.

The second test checks that every item and block has a non-empty en_US and pl_PL entry under its name key. Two items returning the same key from func_77658_a would both pass, because they would read the same string twice. In game they would show one shared name. I add two loops after the existing ones that put every item key and every block key into one set and assert that each add succeeds, with the key as the message. Items and blocks share the set because the language table is one namespace for both.

The icon checks cover SaltOre at side 0, Bean at metadata 7, and three AppleCake cases. Any other block, or any other side, could come back with no icon and nothing would notice. After FmlStart.registerIcons I loop over every block the package reports and every side from 0 to 5 at metadata 0. I assert that the icon name starts with "Xfood:", the prefix all the explicit checks already expect. A side with a null icon fails with a NullPointerException from the chained func_94215_i call, which JUnit reports as an error on that test. That is enough to flag it, and it avoids importing the icon type only for a null check. Metadata 0 should probably be safe for every block: the cake's side icon is at metadata 0, and the bean's stages are numbered, so stage 0 is probably BeanBlock_0. The hand-written checks below the loop stay, because they pin exact names and the inner-icon metadata case that a prefix check cannot.

This loop has to come after registerIcons, as the existing comment says, so it goes directly after that call. The name-key loop has no such constraint, and I place it before the comment so the two concerns stay apart.

For the seeds, the test builds a set of item ids from MinecraftForge.grassSeeds and compares it with the four seed items. Its comment says the equality fails if an extra seed is registered, and that is true. A seed registered twice, though, produces two map entries with the same item id, and the set folds them into one. The ItemStack keys are probably compared by identity, so two registrations give two distinct keys. Each entry would also carry weight 10, so the loop's assertion would pass. Asserting that the map has exactly four entries closes that case without loosening anything. I keep the set comparison, since it is what names the wrong item when one is wrong.

For the seed example, suppose TomatoSeeds is added to grass twice. Today the map has five entries, the loop sees weight 10 five times, the set holds four ids, it equals the expected set, and the test passes. With the count check, assertEquals(4, ...) fails with 5. If instead a fifth unrelated seed were added, the count check would fail first with the same 5. The set check would have caught that case anyway, so the ordering only changes which message appears.

Nothing here changes what the mod does or what any other code calls. The test method names stay the same, and the helper is private. The only new import is Modifier. The comments I touch are new comments on each added check, among them one on the seed count that explains why both the count and the set are needed, written in the same line-comment style as the rest of the class.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,9 @@
 	@Test
 	public void everyItemAndBlockIsMadeWithItsConfiguredIdAndRegistered() throws Exception
 	{
+		// The id names the fields look up, to be compared with the ids each list declares.
+		Set<String> itemIdNames = new HashSet<String>();
+
 		for (Field field : ModItems.class.getFields())
 		{
 			// Item id fields are the field name upper-cased plus "_ID", so Salt looks up SALT_ID;
@@ -50,7 +54,14 @@
 			// The field's object must be the very one stored at that id in the item table, not
 			// just something of the same type.
 			assertSame(idName, field.get(null), Item.field_77698_e[id]);
+			itemIdNames.add(idName);
 		}
+
+		// The other direction: every id the list declares must be looked up by some field, so an
+		// id left behind after its item is removed is caught too.
+		assertEquals(idConstants(ItemIds.class), itemIdNames);
+
+		Set<String> blockIdNames = new HashSet<String>();
 
 		for (Field field : ModBlocks.class.getFields())
 		{
@@ -61,7 +72,10 @@
 			assertTrue(idName, id >= 1270);
 			assertSame(idName, field.get(null), Block.field_71973_m[id]);
 			assertTrue(idName, GameRegistry.blocks.contains(field.get(null)));
+			blockIdNames.add(idName);
 		}
+
+		assertEquals(idConstants(BlockIds.class), blockIdNames);
 	}
 
 	@Test
@@ -92,8 +106,34 @@
 			assertFalse(block.func_71917_a(), names.getStringLocalization(block.func_71917_a() + ".name", "pl_PL").isEmpty());
 		}
 
+		// No two items or blocks may share a name key, or one language entry would name both and
+		// the checks above would pass on the same string twice.
+		Set<String> keys = new HashSet<String>();
+
+		for (Item item : items)
+		{
+			assertTrue(item.func_77658_a(), keys.add(item.func_77658_a()));
+		}
+
+		for (Block block : blocks)
+		{
+			assertTrue(block.func_71917_a(), keys.add(block.func_71917_a()));
+		}
+
 		// Icons exist only after registration, so the lookups below must come after this call.
 		FmlStart.registerIcons(items, blocks);
+
+		// Every side of every block has an icon from the mod's own textures at metadata 0, not
+		// just the few spelled out below; a missing icon fails on the name lookup.
+		for (Block block : blocks)
+		{
+			for (int side = 0; side < 6; side++)
+			{
+				String icon = block.func_71858_a(side, 0).func_94215_i();
+				assertTrue(block.func_71917_a() + " side " + side + ": " + icon, icon.startsWith("Xfood:"));
+			}
+		}
+
 		assertEquals("Xfood:SaltOre", ModBlocks.SaltOre.func_71858_a(0, 0).func_94215_i());
 		assertEquals("Xfood:BeanBlock_7", ModBlocks.Bean.func_71858_a(0, 7).func_94215_i());
 		assertEquals("Xfood:AppleCakeBlock_top", ModBlocks.AppleCake.func_71858_a(1, 0).func_94215_i());
@@ -106,6 +146,9 @@
 	@Test
 	public void theFourSeedsAreGrassDropsOfWeightTen()
 	{
+		// Four entries, no more: the same seed registered twice adds a second entry with the same
+		// id, which the set of ids below would fold into one.
+		assertEquals(4, MinecraftForge.grassSeeds.size());
 		// A set of ids, so the final equality also fails if any extra seed is registered.
 		Set<Integer> seeds = new HashSet<Integer>();
 
@@ -118,4 +161,21 @@
 
 		assertEquals(new HashSet<Integer>(Arrays.asList(ModItems.TomatoSeeds.field_77779_bT, ModItems.BeanSeeds.field_77779_bT, ModItems.HumulusSeeds.field_77779_bT, ModItems.PeanutsSeeds.field_77779_bT)), seeds);
 	}
+
+	// Names every public static int constant of an id list that ends in "_ID", the only shape
+	// the lookups above ever build.
+	private static Set<String> idConstants(Class<?> ids)
+	{
+		Set<String> names = new HashSet<String>();
+
+		for (Field field : ids.getFields())
+		{
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_ID"))
+			{
+				names.add(field.getName());
+			}
+		}
+
+		return names;
+	}
 }
